The subjective score detail only behaves correctly the first time a reply is shown. `getSubjectDetail` is public, and the view can be rebuilt while the fragment instance lives on. Either way, a second reply is added on top of the first.

The answer list then holds four pages instead of two. The pager and tab bar show duplicated "学生答案"/"参考答案" entries, and only the first two tabs get the custom tab view. Worse, the earlier answer pages are handed back to a fresh adapter even though the child fragment manager still owns them.

A reload should show exactly the current reply's two answer pages and two matching tabs.

`injectedSubject` builds the answer area from the field `fragments`, which is created once with the fragment instance. On every call it appends two `Pair`s, one for the student answer and one for the reference answer. It never empties the list first. It then installs a new `FragmentStatePagerAdapter` over the child fragment manager whose `getCount` is `fragments.size()`. Finally it calls `setupWithViewPager` and puts custom tab views on tabs 0 and 1 only.

The method can run more than once for one fragment instance. `getSubjectDetail` is public, so the host can ask for a fresh load. `initData` calls it, and a base fragment probably runs `initData` again whenever the view is recreated, while `fragments` keeps its old entries.

Take a first reply and then a second one. After the first, `fragments` has two pairs and the pager shows two pages. After the second it has four: the old student and reference pages at positions 0 and 1, and the new ones at 2 and 3. `getCount` returns 4, and `setupWithViewPager` creates four tabs titled 学生答案, 参考答案, 学生答案, 参考答案. Only tabs 0 and 1 get the inflated `tab_item` view; tabs 2 and 3 fall back to plain titles.

The pages themselves are the worse part. The adapter's `destroyItem` overrides are both empty, so old pages are never removed from the child fragment manager. The new adapter's `getItem(0)` hands back the old student-answer fragment, which is probably still added there. Adding it again through a fresh transaction most likely fails with an already-added error, or at best shows the previous reply's answer.

The fix has to clear out the previous reply before building the new one, and it must do more than empty the list. I am adding a small `releaseAnswerPages` step at the start of the pager section of `injectedSubject`. It first detaches the old adapter with `mViewPager.setAdapter(null)`. It then removes every earlier answer page that `isAdded()` from the child fragment manager in one transaction. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`, so the removal is finished before the new adapter adds its pages. Only then does it clear `fragments`.

The allowing-state-loss commit is deliberate. The reply arrives from a network callback, and this code has no say over whether the activity has already saved state. The `getView() == null` check in `onResponse` already keeps the method from running without a view. An empty transaction, as on the first call, commits harmlessly.

I considered restoring the adapter's real `destroyItem` instead. But the "pages are kept alive" comment shows that keeping pages alive during swipes is intentional. Clearing only the list would still leave orphaned fragments in the child manager. Reusing the old adapter and calling `notifyDataSetChanged` would not replace the fragment instances that `FragmentStatePagerAdapter` has cached. So the explicit release keeps the swipe behaviour and still starts each reply from a clean pager.

The tab fix-up after `setupWithViewPager` now loops over `fragments` and uses each pair's title, rather than hard-coding indices 0 and 1. Tabs and pages therefore cannot drift apart, and a missing tab is skipped instead of dereferenced. I am updating the comment above that call, which speaks of tabs 0 and 1, and the field comment, which should say the list is rebuilt on each reply.

The earlier `addTab` calls stay as they are; `setupWithViewPager` wipes them anyway. The header label, colours, score text and `mWebView` load are untouched. A first load looks exactly as before: two pages, two custom tabs, the same titles.

A test should call `injectedSubject` twice on one attached fragment. It should check that the adapter count is 2, the tab count is 2, and both tabs carry the custom view. The child fragment manager should hold only the two pages of the second reply, and loading it must not throw.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -67,7 +69,8 @@
     private final String mUrl = "https://api.edu-platform.example/Api/Achievement/stu_task_achievement_info";
     /**
      * Holds pairs of tab title and page; the pager adapter built in injectedSubject reads them by
-     * position.
+     * position. The list is emptied and refilled for every reply, so it always holds exactly the
+     * pages of the reply on screen.
      */
     private List<Pair<String, Fragment>> fragments = new ArrayList<>();
 
@@ -211,6 +214,9 @@
 
         mWebView.loadUrl(subjectDetail.getContent_html());
 
+        // A repeated load must not stack its pages on top of those of an earlier reply.
+        releaseAnswerPages();
+
         // Both pages pass score 0, so each SWebFragment hides its own mark-score row.
         fragments.add(new Pair("学生答案", SWebFragment.instantiate(subjectDetail.getStu_answer(), 0)));
         fragments.add(new Pair("参考答案", SWebFragment.instantiate(subjectDetail.getAnswer(), 0)));
@@ -247,11 +253,33 @@
             }
         });
         // setupWithViewPager removes the existing tabs and creates one per adapter page, titled
-        // from getPageTitle. That is why the custom tab views are applied again to tabs 0 and 1
-        // right after it.
+        // from getPageTitle. That is why the custom tab views are applied again to every tab
+        // right after it, using the title of the page at the same position.
         mLayoutTab.setupWithViewPager(mViewPager);
-        mLayoutTab.getTabAt(0).setCustomView(getTabView("0", "学生答案"));
-        mLayoutTab.getTabAt(1).setCustomView(getTabView("0", "参考答案"));
+        for (int i = 0; i < fragments.size(); i++) {
+            TabLayout.Tab tab = mLayoutTab.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView("0", fragments.get(i).first));
+            }
+        }
+    }
+
+    /**
+     * Drops the answer pages of an earlier reply. The pager adapter never destroys its pages, so
+     * they are removed from the child fragment manager here before the list is emptied.
+     */
+    private void releaseAnswerPages() {
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Pair<String, Fragment> page : fragments) {
+            if (page.second != null && page.second.isAdded()) {
+                transaction.remove(page.second);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
     }
 
     private static class OWebClient extends WebViewClient {
